When the subcomercio string sent by the integration cannot be parsed, the field named in the error is worked out afterwards by adding up widths and comparing positions. That is right only while the field constants happen to be declared in the order in which the string is read. Otherwise the error can name the wrong field, or the failure vanishes and a half-filled subcomercio is returned as if it were good. Every parse failure should be reported, always naming the field being read. The accepted layout, the resulting values and the error texts must stay as they are.

getSubComercio reads one positional string and keeps its place by hand. Every field between the ID and the phone needs posInicial moved to the old posFinal, a new posFinal computed from the constant's getTamanho, and then a substring. The three fields with a length prefix repeat that twice and also feed tamanhoCamposVariaveis. None of this is wrong for a well-formed string, but the method is mostly arithmetic, with the actual list of fields buried inside it.

The weak part is what happens on failure. The catch block no longer knows which field was being read, so it reconstructs it. It starts from tamanhoCamposVariaveis, walks SubComercioEnum.values(), adds each width and throws when the sum equals posFinal. That sum only means something if the constants are declared in exactly the order in which the method reads them, and nothing in the method states or enforces that.

There are two ways for that to go bad. If two constants with the same width swap places, the sum still hits posFinal but on the wrong constant, so the error blames the wrong field. If the order differs in a way that changes the sums, no constant matches, the loop simply ends, and control falls through to return subComercio. The exception has been logged, but the caller receives an object holding only the fields read before the failure.

I cannot claim that the enum is out of order today; it probably matches, and then the reported name is correct. The trouble is that a correct report rests on a coincidence between two places, and the penalty for breaking it is silent. Partial merchant data probably going on into a payment request is a much worse result than an error that names the wrong field.

The cause is that the field is known at the moment of reading and then thrown away. So the natural cure is to remember it. I introduce a small private nested class, LeitorSubComercio, which holds the string, the current position and the field being read. Its lerFixo takes a field of fixed width, lerVariavel takes a field that follows its own length prefix, and lerRestante returns whatever is left.

A smaller remedy would be a throw after the loop for the unmatched case. That closes the silent path but still leaves the wrong name possible, and the new throw would have no field to mention. Another option is to keep the local variables and add one more for the current field, assigned before each read. That works, but it adds one more thing to keep in step to a method that already repeats the same bookkeeping eight times. Putting position and field together means a read cannot advance one without the other.

I also considered driving the whole parse from a loop over SubComercioEnum.values(). That would make declaration order define the layout, which is the very dependency I want to get rid of, and it would need a switch for the setters and for trimming. The order of reads in the method is the layout, so it should stay written out there, one line per field.

To check the ordinary case, suppose for illustration that ID is 5 wide, CNPJ 14 and the street prefix 2. The string starts with L01 and two spaces, then 12345678000199, then 12, then RUA DA PEDRA. The present code cuts 0 to 5, 5 to 19, reads 12 from 19 to 21 and takes the street from 21 to 33. The reader makes the same cuts: avancar(5), avancar(14), avancar(2) and avancar(12). Both give the id L01 after trimming, the same CNPJ and street, and leave the city starting at 33.

Now let the prefix be 1A with the same widths. Integer.parseInt fails with posFinal at 21 and the variable total at 0. If the constants are declared in reading order, the sums run 5, 19, 21 and the street is named. If CIDADE, say 13 wide, were declared ahead of LOGRADOURO, the sums would run 5, 19, 32, 34 and upwards, never 21, and the method would return an object with only id and CNPJ filled. With the reader, campoAtual is LOGRADOURO before the prefix is parsed, so the street is named in both situations.

The failure details have to survive unchanged. The exception still gets the field's getDescricao, the FORCAMINT_ERRO_SUBCOMERCIO message and e.getMessage(). Since avancar calls substring with the same begin and end as before, the text inside the index exception does not change either. The same two exception types are caught, and the existing logger.error call stays ahead of the throw.

A few edge cases are worth walking through. A prefix larger than what remains makes substring fail inside lerVariavel, and the field is already recorded, so it is named just as for a bad prefix. A negative prefix gives an end before the beginning, which substring rejects, as it does now. The position only moves after a successful cut, so it never points past the data, and lerRestante yields an empty phone when nothing follows the trade name.

The catch block relies on getCampoAtual never being null. Both reading methods set campoAtual before touching the string, and the phone read cannot fail once the trade name has been cut, so any caught exception comes after the first field has been recorded. A null configuration string still fails with a NullPointerException at the first substring, outside this catch, exactly as at present. That is a separate question and I leave it alone.

The comments have to follow. The one above the method describes posInicial and posFinal, which cease to exist, so it should say that a reader tracks the position and that a failure names its field. The explanation of the length prefix belongs with lerVariavel, where that rule now lives once. Nothing outside this class should need attention: ProcessIntegracao creates the operation through its no-argument constructor, and the new type is private.

Since the method is private, tests have to go through the operation itself. I would pin a complete string with all values, including padded ID and city and an empty phone. Then I would cut the string short inside each field in turn, and put letters in each of the three prefixes, checking that the complement carries that field's description. Computing the cut points from getTamanho rather than from literal numbers keeps those tests honest if a width ever changes.

@@ -80,71 +80,77 @@
     }
 
     /**
-     * Reads the fields in a fixed order, moving posInicial to the previous posFinal each time. ID
+     * Reads the fields in the order of the calls below, while the reader keeps the position. ID
      * and city are trimmed, and CNPJ, state and CEP are taken as they are. Street, company name
      * and trade name each follow a numeric length prefix, and everything after the trade name
-     * becomes the phone.
+     * becomes the phone. Any parse failure is thrown with the description of the field being read.
      */
     private SubComercio getSubComercio() throws ExcecaoDadoSubComercioInvalido {
-        String configSubComercio = entradaIntegracao.getConfigSubComercio();
-        int posInicial = 0;
-        int posFinal = 0;
-        int tamanhoCampo;
-        int tamanhoCamposVariaveis = 0;
+        LeitorSubComercio leitor = new LeitorSubComercio(entradaIntegracao.getConfigSubComercio());
         SubComercio subComercio = new SubComercio();
         try {
-            posFinal = SubComercioEnum.ID.getTamanho();
-            subComercio.setId(configSubComercio.substring(posInicial, posFinal).trim());
-            posInicial = posFinal;
-            posFinal = posInicial + SubComercioEnum.CNPJ.getTamanho();
-            subComercio.setCnpj(configSubComercio.substring(posInicial, posFinal));
-            posInicial = posFinal;
-            posFinal = posInicial + SubComercioEnum.LOGRADOURO.getTamanho();
-            // The prefix gives the field's length: if it reads 12, the next 12 characters become
-            // the street, and 12 is added to the running variable total used for error reporting.
-            tamanhoCampo = Integer.parseInt(configSubComercio.substring(posInicial, posFinal));
-            tamanhoCamposVariaveis += tamanhoCampo;
-            posInicial = posFinal;
-            posFinal = posInicial + tamanhoCampo;
-            subComercio.setLogradouro(configSubComercio.substring(posInicial, posFinal));
-            posInicial = posFinal;
-            posFinal = posInicial + SubComercioEnum.CIDADE.getTamanho();
-            subComercio.setCidade(configSubComercio.substring(posInicial, posFinal).trim());
-            posInicial = posFinal;
-            posFinal = posInicial + SubComercioEnum.ESTADO.getTamanho();
-            subComercio.setEstado(configSubComercio.substring(posInicial, posFinal));
-            posInicial = posFinal;
-            posFinal = posInicial + SubComercioEnum.CEP.getTamanho();
-            subComercio.setCep(configSubComercio.substring(posInicial, posFinal));
-            posInicial = posFinal;
-            posFinal = posInicial + SubComercioEnum.RAZAO_SOCIAL.getTamanho();
-            tamanhoCampo = Integer.parseInt(configSubComercio.substring(posInicial, posFinal));
-            tamanhoCamposVariaveis += tamanhoCampo;
-            posInicial = posFinal;
-            posFinal = posInicial + tamanhoCampo;
-            subComercio.setRazaoSocial(configSubComercio.substring(posInicial, posFinal));
-            posInicial = posFinal;
-            posFinal = posInicial + SubComercioEnum.NOME_FANTASIA.getTamanho();
-            tamanhoCampo = Integer.parseInt(configSubComercio.substring(posInicial, posFinal));
-            tamanhoCamposVariaveis += tamanhoCampo;
-            posInicial = posFinal;
-            posFinal = posInicial + tamanhoCampo;
-            subComercio.setNomeFantasia(configSubComercio.substring(posInicial, posFinal));
+            subComercio.setId(leitor.lerFixo(SubComercioEnum.ID).trim());
+            subComercio.setCnpj(leitor.lerFixo(SubComercioEnum.CNPJ));
+            subComercio.setLogradouro(leitor.lerVariavel(SubComercioEnum.LOGRADOURO));
+            subComercio.setCidade(leitor.lerFixo(SubComercioEnum.CIDADE).trim());
+            subComercio.setEstado(leitor.lerFixo(SubComercioEnum.ESTADO));
+            subComercio.setCep(leitor.lerFixo(SubComercioEnum.CEP));
+            subComercio.setRazaoSocial(leitor.lerVariavel(SubComercioEnum.RAZAO_SOCIAL));
+            subComercio.setNomeFantasia(leitor.lerVariavel(SubComercioEnum.NOME_FANTASIA));
             // The phone has no width of its own; it takes the rest of the string, which may be
             // empty.
-            subComercio.setTelefone(configSubComercio.substring(posFinal));
+            subComercio.setTelefone(leitor.lerRestante());
         } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
             logger.error("", e);
-            // identifica o campo cuja leitura falhou pela posicao final alcancada
-            int i = tamanhoCamposVariaveis;
-            for (SubComercioEnum subCom : SubComercioEnum.values()) {
-                i += subCom.getTamanho();
-                if (i == posFinal) {
-                    throw new ExcecaoDadoSubComercioInvalido(subCom.getDescricao(), inter.getMessage(MessageEnum.FORCAMINT_ERRO_SUBCOMERCIO), e.getMessage());
-                }
-            }
+            // o leitor guarda o campo que estava sendo lido no momento da falha
+            throw new ExcecaoDadoSubComercioInvalido(leitor.getCampoAtual().getDescricao(), inter.getMessage(MessageEnum.FORCAMINT_ERRO_SUBCOMERCIO), e.getMessage());
         }
 
         return subComercio;
     }
+
+    /**
+     * Sequential reader of the positional subcomercio string. It remembers the field being read,
+     * so that a failure can be reported without depending on the order of the enum constants.
+     */
+    private static class LeitorSubComercio {
+        private final String dados;
+        private int posicao = 0;
+        private SubComercioEnum campoAtual;
+
+        LeitorSubComercio(String dados) {
+            this.dados = dados;
+        }
+
+        String lerFixo(SubComercioEnum campo) {
+            campoAtual = campo;
+            return avancar(campo.getTamanho());
+        }
+
+        /**
+         * Here the width of the constant is that of the length prefix: if the prefix reads 12, the
+         * next 12 characters are the value.
+         */
+        String lerVariavel(SubComercioEnum campo) {
+            campoAtual = campo;
+            int tamanhoCampo = Integer.parseInt(avancar(campo.getTamanho()));
+            return avancar(tamanhoCampo);
+        }
+
+        String lerRestante() {
+            return dados.substring(posicao);
+        }
+
+        SubComercioEnum getCampoAtual() {
+            return campoAtual;
+        }
+
+        // The position only moves after the characters have been cut successfully.
+        private String avancar(int tamanho) {
+            int posFinal = posicao + tamanho;
+            String valor = dados.substring(posicao, posFinal);
+            posicao = posFinal;
+            return valor;
+        }
+    }
 }
